Working out a view node's settings in ViewNodeFactory is hard to follow and partly arbitrary. createNode mixes choosing the node type with deciding its default value, editability and rules, so the precedence of a complex type override over the schema element is scattered through one long method. The rule definitions also come out in hash order, not the order in which they are declared.

Please restructure this so each setting's precedence can be read in one place, and return rule definitions in declaration order, with an overriding rule taking the place of the one it replaces. Signatures and all other results must stay the same.

createNode currently does two jobs at once. It picks a node class from the order template node's type code, and it decides what the node's settings should be by weighing the schema element against an override found by node path. The two are interleaved: the default value is settled inside the VALUE case, while editability and rules are settled after the switch. Anyone asking what an override does to a node has to read the whole method.

The interleaving is made worse by ObjectHolder. The node, the default value and the editable flag each live in a mutable holder that is filled, possibly overwritten, and then read back. Nothing here needs that indirection, because no lambda or callee writes into the holders. For the default value it also turns the precedence upside down: the element's value is stored first and the override then replaces it, so the winner is whoever writes last.

The rules have a problem that is more than style. getXMLRulesDefs gathers the element's rules and the override's rules into a HashMap keyed by rule type name, then walks the map's values to build the definitions. The override correctly replaces a local rule of the same name, but the resulting order depends on the hash codes of the names. It is repeatable, yet it has nothing to do with what the schema author wrote, and its own comment admits as much.

A small example shows it. Suppose an element declares two rules whose type names are "b" and then "a", and the override supplies a new "b" followed by a "c". Single-letter strings hash to their character codes, so a default-sized HashMap yields a, b, c, with b being the override's version. Under the new lines the result is b, a, c, again with the override's b. The set of rules is identical; only the sequence now follows the declaration.

The smallest cure for the order is a LinkedHashMap. Re-inserting an existing key in a LinkedHashMap does not move it, so an override rule lands exactly where the local rule stood, and override rules with new names follow all the local ones. That matches what replacing a rule suggests. I considered removing the old key before putting the override, which would push overrides to the end, but that would let a mere override shuffle the element's own sequence.

A sorted map would also give a stable order, but an alphabetical one, as unrelated to the author's intent as the hash order is. A plain list with a search for matching names would preserve the order too, at the cost of more code for the replacement that the map already does. The linked map keeps the two filling loops as they are and only alters the iteration.

For createNode, I want the method itself to read as the sequence of what happens to a node: find the override, create the typed node with its bounds and default, set the editability, add the view rule, add the rule definitions. The switch moves into a private createTypedNode, where each case returns its node directly. The default branch still logs the ViewNodeCreationException with the same text and returns null, and createNode passes that null on before touching any common setting, as the null check does today.

Precedence then gets two small private helpers. resolveDefaultValue asks the override first and falls back to the element, and resolveEditable does the same for the flag. With early returns the winner is simply the first thing asked, which is easier to verify than a holder that may have been overwritten. The rules keep their precedence in getXMLRulesDefs, which already deals with nothing else.

The rules for the default value are subtle enough that I want to carry them over exactly. An empty default on a SimpleElementType counts as no default, but an override's default is only tested against null, so an empty override string does win. With an element default of "5" and an override default of "", both the present and the new lines call setDefaultValue with "". With the same element and an override whose default is null, both pass "5". When neither supplies anything, setDefaultValue is not called at all, and I keep that guard in the VALUE case.

Editability has a quirk of its own: any override at all decides it, even if the element sets the flag explicitly. An element that sets editable to false, paired with an override whose isEditable is true, gives an editable node today and will continue to. With no override and nothing set on the element, DEFAULT_EDITABLE applies. I am not changing this, only making it obvious by putting the override check first.

I also thought about folding setMaxInstances and setMinInstances into one shared step, since all three cases repeat them. The present code only calls them on the concrete node classes, so whether AbstractViewNode declares them still has to be checked. Leaving the two calls in each case is a small repetition that avoids relying on that, and the bounds take no part in the override question anyway: they come from the element alone. The javadoc should say so, because the present wording can be read as though overrides apply to the bounds too.

Compatibility is simple for callers. ComplexTypeViewTemplate calls createNode with the override map and the view rule and stores the result as an AbstractViewNode, and that call compiles and behaves as before. The view rule is still added ahead of the definitions. The one thing a caller can notice is the sequence handed to addRuleDefs, or returned by getXMLRulesDefs. Whether the node evaluates definitions strictly in that sequence still has to be checked, but if it does, declaration order is probably what a schema author expects.

One edge case deserves mention in the javadoc: if one source declares the same rule type name twice, the later rule wins, as it does now, and it will sit where the first one stood. Definitions that XMLRuleDefFactory returns as null are still dropped, and dropping them does not disturb the order of the others. A null override map still throws at the lookup, because that line does not change.

Tests should pin the order first: local rules in declaration order, an override replacing a middle rule without moving it, and an override-only rule coming last. The names need choosing so that hash order differs from declaration order, or the test would pass today as well. Beyond that, a small table of default value and editability combinations, including the empty override string, would guard the precedence, and an unknown type code, if the type lookup yields one that reaches the default branch, should still give null.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.datadictionary.ComplexTypeElementAttribute;
@@ -23,7 +23,6 @@
 import oracle.communications.ordermanagement.model.order.ViewTemplate;
 import oracle.communications.ordermanagement.rule.XMLRule;
 import oracle.communications.ordermanagement.rule.def.XMLRuleDef;
-import oracle.communications.ordermanagement.util.ObjectHolder;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -207,113 +206,145 @@
 
   /**
    * Creates a view node matching the order template node's type and applies
-   * instance bounds, default value, editability and rules, with overrides
-   * looked up by node path.
+   * instance bounds, default value, editability and rules. The override looked
+   * up by node path takes precedence over the schema element for the default
+   * value, the editability and the rules; the instance bounds always come from
+   * the schema element.
+   * 
+   * @return the node, or null if the node type is unknown
    */
   public static AbstractViewNode createNode(final BaseOrderViewTemplate viewTemplate,
       final String nodePath, final OrderTemplateNode otNode, final NamedElementType type,
       final long orderTypeId, final long orderSourceId,
       final Map<String, ComplexTypeElementAttribute> attrOverrideMap, final XMLRule viewRule) {
 
-    // Stays empty for an unknown node type, so the method returns null in that case instead of
-    // throwing.
-    final ObjectHolder<AbstractViewNode> viewNode = new ObjectHolder<>(null);
+    // An absent path simply yields no override; a null map would throw here.
+    final ComplexTypeElementAttribute overrideAttr = attrOverrideMap.get(nodePath);
+
+    final AbstractViewNode viewNode = createTypedNode(viewTemplate, otNode, type, orderTypeId,
+        orderSourceId, overrideAttr);
+    if (viewNode == null) {
+      // Unknown node type, already logged; there is nothing to apply the settings to.
+      return null;
+    }
+
+    // propagate attribute for common values
+    viewNode.setEditable(resolveEditable(type, overrideAttr));
+
+    // The view rule is added before the rule definitions from the element and its override.
+    if (viewRule != null) {
+      viewNode.addRule(viewRule);
+    }
+    // add to the rules from ViewRule
+    viewNode.addRuleDefs(getXMLRulesDefs(type, overrideAttr));
+
+    return viewNode;
+  }
+
+  /**
+   * Creates the node for the order template node's type and applies the settings that depend on
+   * that type: the instance bounds and, for a value node, the default value.
+   * 
+   * @return the node, or null if the node type is unknown
+   */
+  private static AbstractViewNode createTypedNode(final BaseOrderViewTemplate viewTemplate,
+      final OrderTemplateNode otNode, final NamedElementType type, final long orderTypeId,
+      final long orderSourceId, final ComplexTypeElementAttribute overrideAttr) {
 
     final int maxInst = getMax(type);
     final int minInst = getMin(type);
 
-    // An absent path simply yields no override; a null map would throw here.
-    final ComplexTypeElementAttribute overrideAttr = attrOverrideMap.get(nodePath);
-
     switch (MasterOrderTemplateNode.Type.valueOfTypeCode(otNode.getNodeTypeCode())) {
 
     case VALUE: {
       final ValueViewNode valueNode = createValueViewNode(otNode, viewTemplate, orderTypeId, orderSourceId);
-      viewNode.setObject(valueNode);
       valueNode.setMaxInstances(maxInst);
       valueNode.setMinInstances(minInst);
 
-      final ObjectHolder<String> defaultValue = new ObjectHolder<>(null);
-      if (type instanceof SimpleElementType) {
-        final SimpleElementType simpleElement = (SimpleElementType) type;
-        // An empty default on the schema element counts as no default.
-        if (StringUtils.isNotEmpty(simpleElement.getDefaultValue())) {
-          defaultValue.setObject(simpleElement.getDefaultValue());
-        }
-      }
-      // override from complexTypeElementAttribute
-      if (overrideAttr != null && overrideAttr.getDefaultValue() != null) {
-        defaultValue.setObject(overrideAttr.getDefaultValue());
-      }
+      final String defaultValue = resolveDefaultValue(type, overrideAttr);
       // setDefaultValue is called only when some default exists, leaving the node's own default
       // untouched otherwise.
-      if (defaultValue.getObject() != null) {
-        valueNode.setDefaultValue(defaultValue.getObject());
-      }
-      break;
+      if (defaultValue != null) {
+        valueNode.setDefaultValue(defaultValue);
+      }
+      return valueNode;
     }
     case GROUP: {
       final GroupViewNode groupNode = createGroupViewNode(otNode, viewTemplate, orderTypeId, orderSourceId);
-      viewNode.setObject(groupNode);
       groupNode.setMaxInstances(maxInst);
       groupNode.setMinInstances(minInst);
-      break;
+      return groupNode;
     }
     case COMPLEX_TYPE: {
       final ComplexViewNode complexViewNode = createComplexViewNode(otNode, viewTemplate, orderTypeId, orderSourceId);
-      viewNode.setObject(complexViewNode);
       complexViewNode.setMaxInstances(maxInst);
       complexViewNode.setMinInstances(minInst);
-      break;
+      return complexViewNode;
     }
     // The exception is logged, not thrown; no node is built and null is returned.
     default: {
       final ViewNodeCreationException exception = new ViewNodeCreationException(
           "Unknown node type[" + otNode.getNodeTypeCode() + "] encountered on view[" + viewTemplate + "]");
       LOG.error(exception);
-      break;
-    }
-    }
-
-    if (viewNode.getObject() != null) {
-      // propagate attribute for common values
-      // editable override
-      final ObjectHolder<Boolean> editable = new ObjectHolder<>(DEFAULT_EDITABLE);
-      // Any override attribute decides editability, even if the schema element also sets it.
-      if (overrideAttr != null) {
-        editable.setObject(overrideAttr.isEditable());
-      } else if (type.isSetEditable()) {
-        // not override from otTemplate
-        editable.setObject(type.getEditable());
-      }
-      viewNode.getObject().setEditable(editable.getObject());
-
-      // The view rule is added before the rule definitions from the element and its override.
-      if (viewRule != null) {
-        viewNode.getObject().addRule(viewRule);
-      }
-      final Collection<XMLRuleDef> xmlRuleDefs = getXMLRulesDefs(type, overrideAttr);
-
-      // add to the rules from ViewRule
-      viewNode.getObject().addRuleDefs(xmlRuleDefs);
-    }
-
-    return viewNode.getObject();
+      return null;
+    }
+    }
+  }
+
+  /**
+   * Resolves the default value of a value node: the override's if it has one, otherwise the schema
+   * element's.
+   * 
+   * @return the default value, or null if neither supplies one
+   */
+  private static String resolveDefaultValue(final NamedElementType type,
+      final ComplexTypeElementAttribute overrideAttr) {
+    // Only null means that the override has no default; an empty one still wins.
+    if (overrideAttr != null && overrideAttr.getDefaultValue() != null) {
+      return overrideAttr.getDefaultValue();
+    }
+    if (type instanceof SimpleElementType) {
+      final SimpleElementType simpleElement = (SimpleElementType) type;
+      // An empty default on the schema element counts as no default.
+      if (StringUtils.isNotEmpty(simpleElement.getDefaultValue())) {
+        return simpleElement.getDefaultValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the editability of a node: the override's if there is an override, otherwise the
+   * schema element's if set, otherwise the default.
+   */
+  private static boolean resolveEditable(final NamedElementType type,
+      final ComplexTypeElementAttribute overrideAttr) {
+    // Any override attribute decides editability, even if the schema element also sets it.
+    if (overrideAttr != null) {
+      return overrideAttr.isEditable();
+    }
+    // not override from otTemplate
+    if (type.isSetEditable()) {
+      return type.getEditable();
+    }
+    return DEFAULT_EDITABLE;
   }
 
   /**
    * Collects rule definitions from the element's own view rules and the override's, keyed by rule
    * type name. An override rule with the same name replaces the local one, so each name appears at
-   * most once. The order of the result follows the HashMap, not the declaration order. Rules the
-   * factory cannot turn into a definition, returned as null, are dropped.
+   * most once. The result follows the declaration order: local rules first, then the override rules
+   * with new names. A rule that replaces another of the same name takes its place in that order.
+   * Rules the factory cannot turn into a definition, returned as null, are dropped.
    */
   public static Collection<XMLRuleDef> getXMLRulesDefs(final NamedElementType type,
       final ComplexTypeElementAttribute overrideAttr) {
     final Collection<XMLRuleDef> xmlRuleDefs = new ArrayList<>();
 
     // get local value rules
-    // Use map to replace override rules
-    final Map<String, ViewRuleType> tempViewRuleMap = new HashMap<>();
+    // Use map to replace override rules; a linked one, so that the rules stay in the order in which
+    // they are declared
+    final Map<String, ViewRuleType> tempViewRuleMap = new LinkedHashMap<>();
     final ViewRuleType[] localViewRules = type.getViewRuleArray();
     if (localViewRules != null) {
       for (ViewRuleType viewRule : localViewRules) {
@@ -323,7 +354,8 @@
 
     // get override value rules
     if (overrideAttr != null) {
-      // Put after the local rules so that, for a shared name, the override wins.
+      // Put after the local rules so that, for a shared name, the override wins. Putting an existing
+      // key again does not move it, so the override keeps the local rule's position.
       final Collection<ViewRuleType> overrideViewRules = overrideAttr.getViewRules();
       for (ViewRuleType viewRule : overrideViewRules) {
         tempViewRuleMap.put(ComplexTypeElementAttribute.getViewRuleTypeName(viewRule), viewRule);
